A text stream in UTF-16 or UTF-32 that starts without a byte-order mark, and for which no encoding is declared, is decoded with the default charset today. With a one-byte default or UTF-8, each character then comes back mixed with NUL characters, and the wrong encoding is reported. Such text should be recognised when its content shows clearly what it is, and be returned readable with its real encoding reported and still marked as having no byte-order mark. A declared encoding must keep winning, as must a default that is itself UTF-16 or UTF-32. Ambiguous text must still use the default.

When there is no BOM and no declared encoding, readAll takes aDefCharset.name(), or the JVM default if that is null, and decodes with it. It never looks at the bytes in that case. The default is a guess made before the data arrives, and for text written as UTF-16 or UTF-32 without a marker it is usually a bad one. The result is not an exception but a string full of NUL characters, which a caller may well pass on or save.

Take the text Hi in UTF-16LE without a marker: the bytes 48 00 69 00. With ISO-8859-1 as default, the present code returns four characters, H, NUL, i, NUL, and reports ISO-8859-1. What I want is the two characters Hi, UTF-16LE as the encoding, and the BOM flag still false, because there really was no marker.

The bytes give enough evidence for a careful answer. Ordinary text in a one-byte charset or in UTF-8 contains no zero bytes, whereas mostly Latin text in UTF-16 has one in the high half of nearly every unit, and UTF-32 has at least one in every unit. Which positions hold the zeros tells both the width and the byte order. So I count zeros by position modulo 4 and decide from those four counters. Text without any zero byte can never match, so it keeps the default it gets now.

A simpler way would be to compare only the first four bytes with fixed patterns, much as the BOM constants are compared. I prefer counting, because a single leading character outside Latin would defeat the fixed patterns, and because four bytes are thin evidence for overriding a default. A trial decode that rejects malformed input is no better: ISO-8859-1 accepts every byte sequence, and most even-length data passes as UTF-16.

UTF-32 is tested first, though the order is not essential, since text that passes its test has zeros at both even and odd positions and so cannot pass the UTF-16 one. For big endian I require the first byte of every unit to be zero, the second to be zero in more than half of the units, and the last never to be zero; little endian mirrors this. The second byte gets the looser rule because characters beyond the basic plane, such as emoji, have a non-zero value there. The single letter A as 00 00 00 41 gives the counters 1, 1, 1, 0 and is taken as UTF-32BE.

For UTF-16 the zeros must lie on one side only and fill more than half of the pairs. Hi gives the counters 0, 1, 0, 1: the little-endian UTF-32 test fails because the third counter is 0, then the odd side holds 2 zeros out of 2 pairs and the even side none, so the answer is UTF-16LE. The requirement that the other side be empty also turns away data made entirely of zeros, as the UTF-32 test does through its low byte.

The threshold protects one-byte text that happens to contain a stray NUL. The bytes 61 62 00 63 have one zero on the even side among two pairs, which is not more than half, so the default still applies and the result is the same as today. The price is that UTF-16 text mostly in Cyrillic or Chinese is not recognised, since its high bytes are seldom zero, and neither is a sample holding a character such as U+0100 whose low byte is zero. Those cases stay with the default; I would rather miss some than reinterpret text that reads correctly now. Very short input remains a judgement call: the two bytes 61 00 will read as the letter a in UTF-16LE.

The default charset matters in one more way. If the caller passes UTF-16LE, a text made mostly of characters such as U+4E00 has its zeros in the low bytes, and the counters would point to big endian. A caller who names a UTF-16 or UTF-32 default already says more than the zeros can, so in that case I skip the guess and keep the default under its own name. The check goes by the charset name with contains, so that the JDK variants with a prefix are covered too.

A declared encoding is not questioned either. The guess sits only in the final branch of readAll, after the BOM and aEncoding have had their turn. Some callers pass the encoding of an HTTP response there, and overruling what a server states is a different decision. Since a guessed text has no marker to skip, the guess touches only wEncoding, and the flag in CXRsrcTextReadInfo keeps depending on wBomEnc alone.

I look at no more than the first 1024 bytes, which is plenty for a majority and keeps the cost flat for large input. The limit is a multiple of 4, so a sample always ends on a whole unit. An odd total length cannot be whole UTF-16 or UTF-32, so it goes straight to the default. The helper stays private: file code in the program also calls bomEncoding on its own, and whether it should use the same guess still has to be checked separately.

Tests should pin Hi in all four unmarked forms with an ISO-8859-1 default, checking content, encoding and flag. They should also cover empty input, an odd length, four zero bytes and the stray NUL example, all of which must keep the default. Two more belong there: a declared ISO-8859-1 over UTF-16 bytes stays ISO-8859-1, and a UTF-16LE default holds for the bytes 00 4E 00 4E. The class comment and the one on aDefCharset describe the old order of choice, so both need to say where the guess comes in.

@@ -7,7 +7,8 @@
 /**
  * Reads a whole text stream. A byte-order mark at its start gives the encoding (UTF-8, UTF-16 or
  * UTF-32, big or little endian) and is not part of the content; without BOM the given encoding is
- * used, else the default charset, else the JVM default.
+ * used, else UTF-16 or UTF-32 when the zero bytes of the text clearly show it, else the default
+ * charset, else the JVM default.
  */
 public class CXRsrcTextUnicodeReader implements IUnicodeEncoding {
 
@@ -16,6 +17,11 @@
 	private static final byte[] BOM_UTF_16LE = { (byte) 0xFF, (byte) 0xFE };
 	private static final byte[] BOM_UTF_32BE = { 0, 0, (byte) 0xFE, (byte) 0xFF };
 	private static final byte[] BOM_UTF_32LE = { (byte) 0xFF, (byte) 0xFE, 0, 0 };
+
+	/**
+	 * Number of bytes examined in a text without BOM, a multiple of 4 to hold whole UTF-32 units.
+	 */
+	private static final int ZERO_SAMPLE_SIZE = 1024;
 
 	/**
 	 * @return the bytes of the BOM of aEncoding, none for an encoding without BOM.
@@ -61,9 +67,19 @@
 	}
 
 	/**
+	 * @return true for the UTF-16 and UTF-32 charsets, whose texts may hold zero bytes anywhere.
+	 */
+	private static boolean isWideCharset(Charset aCharset) {
+		String wName = aCharset.name().toUpperCase();
+		return wName.contains("UTF-16") || wName.contains("UTF-32");
+	}
+
+	/**
 	 * Reads and closes aIn.
 	 * @param aEncoding declared encoding, may be null.
 	 * @param aDefCharset charset used when there is neither BOM nor declared encoding, may be null.
+	 *        Unless it is a UTF-16 or UTF-32 charset itself, a text which is clearly UTF-16 or
+	 *        UTF-32 is read as such instead.
 	 */
 	public static CXRsrcTextReadInfo readAll(InputStream aIn, String aEncoding, Charset aDefCharset) throws IOException {
 		byte[] wData;
@@ -80,10 +96,10 @@
 			wOffset = bomSize(wBomEnc);
 		} else if (aEncoding != null && !aEncoding.isEmpty()) {
 			wEncoding = aEncoding;
-		} else if (aDefCharset != null) {
-			wEncoding = aDefCharset.name();
 		} else {
-			wEncoding = Charset.defaultCharset().name();
+			Charset wDefault = (aDefCharset != null) ? aDefCharset : Charset.defaultCharset();
+			String wZeroEnc = isWideCharset(wDefault) ? null : zeroBytesEncoding(wData, wData.length);
+			wEncoding = (wZeroEnc != null) ? wZeroEnc : wDefault.name();
 		}
 		String wContent = new String(wData, wOffset, wData.length - wOffset, Charset.forName(wEncoding));
 		return new CXRsrcTextReadInfo(wContent, wEncoding, wBomEnc != null);
@@ -98,4 +114,36 @@
 		}
 		return true;
 	}
+
+	/**
+	 * @return the UTF-16 or UTF-32 encoding shown by the positions of the zero bytes at the start of
+	 *         the aLen first bytes of aData, null if they do not show it clearly. UTF-32 is tested
+	 *         before UTF-16, as its units hold zero bytes too.
+	 */
+	private static String zeroBytesEncoding(byte[] aData, int aLen) {
+		if (aLen % 2 != 0)
+			return null;
+		int wSize = Math.min(aLen, ZERO_SAMPLE_SIZE);
+		int[] wZeros = new int[4];
+		for (int wI = 0; wI < wSize; wI++) {
+			if (aData[wI] == 0)
+				wZeros[wI % 4]++;
+		}
+		if (aLen % 4 == 0) {
+			// the second highest byte is not zero beyond the basic plane
+			int wUnits = wSize / 4;
+			if (wZeros[0] == wUnits && wZeros[1] > wUnits / 2 && wZeros[3] == 0)
+				return ENCODING_UTF_32BE;
+			if (wZeros[3] == wUnits && wZeros[2] > wUnits / 2 && wZeros[0] == 0)
+				return ENCODING_UTF_32LE;
+		}
+		int wPairs = wSize / 2;
+		int wEven = wZeros[0] + wZeros[2];
+		int wOdd = wZeros[1] + wZeros[3];
+		if (wOdd == 0 && wEven > wPairs / 2)
+			return ENCODING_UTF_16BE;
+		if (wEven == 0 && wOdd > wPairs / 2)
+			return ENCODING_UTF_16LE;
+		return null;
+	}
 }
